In the site danger-check task list, the two either/or choices, which endpoint to load and which background the status label gets, spell out both branches in full, so the one value that differs is hard to pick out and the label styling exists twice. State each choice once so a later styling change cannot reach only one branch. Endpoints, label text, visibility and backgrounds must stay exactly as they are.

There are two binary decisions here, and both are written at greater length than they need. In onBindViewHolder, each branch of the status check repeats the whole chain of setBackground, getResources and getDrawable on holder.tvTaskType, and only the drawable resource differs. Anyone who changes how the background is applied, for example by moving off the single-argument getDrawable, has to make the same change twice, and missing one leaves running and finished tasks styled by different code. getCheckTaskList is a milder case: a five-line if/else whose only job is to choose between two HttpContent values.

For the label I want the choice of resource separated from the act of applying it. A small private method, getStatusLabelBackground, takes the bean and returns the resource id, and the bind method then makes one setBackground call. I pass the bean and not the status, so the comparison with 10 stays in exactly the form it has today and I do not have to commit to the declared type of getStatus. Switching to setBackgroundResource would be shorter still, but it is a different call on the view, and this work should leave the drawing path alone.

I also considered a local variable for holder.tvTaskType to cut the repetition of that name. It would need a view type that I would have to check first, and it does nothing for the duplicated styling, so I leave it out. For the endpoint, a conditional expression is enough; a helper there would only move one comparison elsewhere. The comment on the status rule belongs with the method that decides it, so the bind method keeps only the remark about visibility.

Behaviour is easy to follow through with values. A bean with status 10 gets activity_danger_checktask_tasktype_normal_bg today through the first branch; afterwards the helper returns that same id and the single call applies it. A bean with status 20 goes to the else branch today and gets activity_danger_checktask_tasktype_end_bg, and the helper's final return gives the same id. With mDataType set to "companyList" the endpoint is DangerCheckTaskJGGetCompanyPageData before and after, while a value such as "siteList" gives SiteDangerCheckPlanGetWindowDangePageData. A null type goes through the same StringUtils.isEqual call with the same arguments, so whatever that comparison answers now, it still answers.

Nothing outside this class has to move. An activity adds the fragment by its class together with a bundle, and another screen posts a refresh event carrying the class's simple name, so the class name and the public getCheckTaskList signature stay put. A test should pin the two endpoints for "companyList", another value and null. It should also bind a row with status 10 and one with a different status to the same holder, in both orders, checking that the label is visible, shows the status name and swaps its background each time, since recycled rows are where a missed background would show.

@@ -33,11 +33,9 @@
 
     @Override
     public String getCheckTaskList() {
-        if (StringUtils.isEqual(mDataType, "companyList")) {
-            return HttpContent.DangerCheckTaskJGGetCompanyPageData;
-        } else {
-            return HttpContent.SiteDangerCheckPlanGetWindowDangePageData;
-        }
+        return StringUtils.isEqual(mDataType, "companyList")
+                ? HttpContent.DangerCheckTaskJGGetCompanyPageData
+                : HttpContent.SiteDangerCheckPlanGetWindowDangePageData;
     }
 
     @Override
@@ -52,15 +50,18 @@
     @Override
     protected void onBindViewHolder(MyHolder holder, DangerCheckTaskBean bean, int position) {
         super.onBindViewHolder(holder, bean, position);
-        // The label is forced visible on every bind. Status 10 gets the normal background and
-        // every other status the end background.
+        // The label is forced visible on every bind.
         holder.tvTaskType.setVisibility(View.VISIBLE);
         holder.tvTaskType.setText(bean.getStatusName());
+        holder.tvTaskType.setBackground(getResources().getDrawable(getStatusLabelBackground(bean)));
+    }
+
+    // Status 10 gets the normal background and every other status the end background.
+    private int getStatusLabelBackground(DangerCheckTaskBean bean) {
         if (bean.getStatus() == 10) {
-            holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_normal_bg));
-        } else {
-            holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_end_bg));
+            return R.drawable.activity_danger_checktask_tasktype_normal_bg;
         }
+        return R.drawable.activity_danger_checktask_tasktype_end_bg;
     }
 
 }
